The rules button can answer one tap twice. If it is tapped while the up-front rules request is still running, a second request goes out, and each reply acts on its own. The rules can reopen after the user has closed them, or a failure message can appear just before the rules do. A reply that arrives after the page is closed still tries to open a dialog.

Each tap should get one outcome: the rules, or a failure message once a request sent for the user has failed. The loading dialog should stay until then. Nothing should open once the page is closing, and the loading dialog should go away with the page.

The rules text comes from loadRankTabs, and the screen asks for it in two places. beginAction requests it up front so that the button usually has something to show, and the button's click handler requests it again whenever rankTitles is still null. The click handler has no idea whether the first request has already failed or is simply still on its way. A tap in the first moments of the screen therefore puts two requests in flight for the same strings.

The replies arrive in onLogicCallback as action 4 for success and action 5 for failure, and nothing in them says which request they belong to. The handler decides whether the user is waiting by testing loadingDialog against null. That field is set on a tap and never goes back to null; the handler only calls cancel on it. After the first tap that finds no titles, every later reply looks like one the user is waiting for.

Take the plain success case. beginAction sends request A, the user taps, the dialog goes up and request B is sent. A returns with titles: the dialog is cancelled and goPhoneLogin shows the rules. The user reads them and closes them. Then B returns, loadingDialog is still non-null, and goPhoneLogin calls show on the same rankDialog again. The rules come back without a tap. With one request at a time and a separate record of the waiting tap, the tap only marks itself as waiting, A's reply shows the rules once, and B is never sent.

The mixed case is more confusing. Suppose A fails with the message "network error" and B succeeds. Today action 5 cancels the dialog and shows "network error", and a moment later action 4 opens the rules. The user is told it failed and then sees that it worked. If both fail, the message appears twice. Neither outcome matches what one tap should produce.

The smallest repair would be to set loadingDialog to null after each cancel. That stops the reopened rules, because B would then find no dialog. It does not fix the mixed case, though: A's failure would take the dialog down and show the message, and B's titles would then be stored silently, although the user was waiting for exactly those. The real trouble is that one field stands for three facts: that a dialog exists, that a tap is unanswered, and which request is out.

So I separate those facts. requesting says that a request is out, tapWaiting says that a tap has not been answered, and sentForTap says whether the current request was sent because of a tap. I put them with the titles and the two dialogs in a private inner class, RuleFlow, because they only make sense together, and the activity would otherwise carry seven loosely related fields. The activity keeps five calls into it, for the up-front load, the tap, the two kinds of reply and the end of the page. It is an inner class and not a static one because it needs logic, showToast and the activity itself as a context.

Joining a running request has a cost I want to avoid. Today a tap always gets a request of its own, so a tap that lands during a failing up-front load still has a second chance. If the tap simply shared A's fate, that chance would be gone. When a request that was not sent for a tap fails while a tap is waiting, the flow therefore sends one on the tap's behalf and leaves the loading dialog up. In the mixed example the user sees the dialog, then the rules, and never the message. This cannot loop, since the follow-up has sentForTap set and its failure ends the wait with the message.

The order inside request matters. The flags are set before loadRankTabs is called, and onTap marks the tap and shows the dialog before it sends anything. A request could conceivably report a failure immediately, inside the call, for instance with no network. In that case the handler already finds the right state, clears it and takes the dialog down. Setting the flags afterwards would overwrite the answer and leave requesting stuck at true, and the button would then wait for ever.

A success reply with no titles needs a decision. Now rankTitles becomes null, the dialog is cancelled and goPhoneLogin returns at once. I treat it as a failure without a message: a waiting tap gets its own request if it has not had one, and otherwise the dialog closes silently as it does today. Since rankTitles stays null, the next tap asks again. I don't invent a text for this case, because the handler has never had one.

Background behaviour stays quiet. If A fails and nobody has tapped, onFailed only clears requesting, and a later tap sends a fresh request, just as the click handler does now. If A succeeds with nobody waiting, the titles are stored and the next tap opens the rules directly. The rule dialog is still built once, on first show, and reused after that.

Closing the page is the other gap. A reply that comes after the activity has finished can reach rankDialog.show with no window to attach to, which on Android usually ends in an exception, and a loading dialog still up at that point leaks its window. The base class may already cancel outstanding requests, but that still has to be checked, and it would not close the dialog in any event. I override onDestroy to close the flow, and both reply handlers also check isFinishing, so nothing pops up between finish and the actual destruction.

One thing I leave alone is a user dismissing the loading dialog with Back, if LoadingDialog allows that. The tap then still counts as waiting, as it effectively does now, and the rules open when they arrive. Another tap in that state puts up a fresh dialog without a second request. showLoading cancels any earlier dialog first, so two never stack. Ending the wait on dismissal would need a listener on LoadingDialog, and whether it offers one is a separate question.

Action numbers 4 and 5 must keep their values, because the request class reports them, so I only name them here. The adapter and the fragment that open this screen do it by calling setClass on an intent, and nothing about that or about the entity extra moves. The opening comment says the button requests the titles again if they have not arrived; that stops being true while a request is running, so it has to be reworded.

A test should fake the request and count the calls to loadRankTabs. With a tap during the up-front load, a success must give one call and one display of the rules. A failure must give a second call with no message yet; a success after that shows the rules, while a second failure shows the message exactly once. I would also pin that a failure with no tap stays silent and a later tap sends a new request, that a reply delivered inside loadRankTabs leaves the button usable, and that a reply after onDestroy opens nothing.

@@ -2,8 +2,9 @@
  * Shows three rank pages for one community, linked to a tab indicator. Each page is a
  * CommunityHotRankFragment built with the entity from the intent and a rank index of 1, 2 or 3.
  * Page selections are reported to CommunityStats. The rules button opens a CommunityRuleDialog
- * filled with strings from loadRankTabs; beginAction requests these up front, and the button
- * requests them again if they have not arrived. When the user is logged in and the entity's
+ * filled with strings from loadRankTabs; beginAction requests these up front. A tap on the button
+ * waits for a request that is still running and sends a new one only if none is. RuleFlow keeps
+ * track of this and answers each tap once. When the user is logged in and the entity's
  * is_attend is 1, getUserInfo fetches the user profile, caches it and hands it to every page.
  */
 package com.dalvotix.client.community.ui;
@@ -47,6 +48,12 @@
 
 public class CommunityHotRankActyvity extends SingBaseCompatActivity {
 	/**
+	 * Actions with which CommunityHotRankRequest reports the outcome of loadRankTabs.
+	 */
+	private static final int ACTION_RULES_LOADED = 4;
+	private static final int ACTION_RULES_FAILED = 5;
+
+	/**
 	 * Tab labels in page order; their count also sets the offscreen page limit.
 	 */
 	private String[] tabTitles = {"日榜", "周榜", "总榜"};
@@ -55,15 +62,10 @@
 	private MagicIndicator magicIndicator;
 	private ArrayList<CommunityHotRankFragment> fragments;
 	private CmyInfoListDetailEntity entity;
-	private LoadingDialog loadingDialog;
 	/**
-	 * Null until action 4 delivers the titles; goPhoneLogin does nothing while it is null.
+	 * Loads the rules and answers taps on the rules button.
 	 */
-	private String[] rankTitles;
-	/**
-	 * Built once, on first show, so later calls reuse the rules from the first rankTitles.
-	 */
-	private CommunityRuleDialog rankDialog;
+	private final RuleFlow ruleFlow = new RuleFlow();
 
 
 	@Override
@@ -128,15 +130,7 @@
 		helpView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Titles are not loaded yet. The loading dialog marks that the user is waiting,
-				// and the action 4 handler opens the rules once they arrive.
-				if (rankTitles == null) {
-					loadingDialog = new LoadingDialog(CommunityHotRankActyvity.this);
-					loadingDialog.show();
-					((CommunityHotRankRequest) logic).loadRankTabs();
-					return;
-				}
-				goPhoneLogin();
+				ruleFlow.onTap();
 			}
 		});
 
@@ -181,43 +175,26 @@
 	@Override
 	protected void beginAction() {
 		getUserInfo();
-		((CommunityHotRankRequest) logic).loadRankTabs();
+		ruleFlow.preload();
 	}
 
 	@Override
 	public void onLogicCallback(LogicResult res, int action) {
 		switch (action) {
-			case 4:
-				rankTitles = (String[]) res.getReturnObject();
-				// A non-null dialog means the user tapped the rules button before the titles came,
-				// so the rules are shown now. Titles from the beginAction request alone are only
-				// stored.
-				if (loadingDialog != null) {
-					loadingDialog.cancel();
-					goPhoneLogin();
-				}
+			case ACTION_RULES_LOADED:
+				ruleFlow.onLoaded((String[]) res.getReturnObject());
 				break;
-			case 5:
-				// The failure message is shown only if the user has waited on the dialog. A failed
-				// background load stays silent, and the button will request again.
-				if (loadingDialog != null) {
-					loadingDialog.cancel();
-					if (!TextUtils.isEmpty(res.getMessage())) {
-						showToast(res.getMessage());
-					}
-				}
+			case ACTION_RULES_FAILED:
+				ruleFlow.onFailed(res.getMessage());
 				break;
 		}
 	}
 
-	private void goPhoneLogin() {
-		if (rankTitles == null)
-			return;
-		if (rankDialog == null) {
-			rankDialog = new CommunityRuleDialog(CommunityHotRankActyvity.this);
-			rankDialog.showRules(rankTitles);
-		}
-		rankDialog.show();
+	@Override
+	protected void onDestroy() {
+		// Before super, so that the loading dialog goes while its window can still be removed.
+		ruleFlow.close();
+		super.onDestroy();
 	}
 
 	public void getUserInfo() {
@@ -261,4 +238,126 @@
 			}, UserApi.getUserId(), 0, TAG);
 		}
 	}
+
+	/**
+	 * The state behind the rules button. At most one rules request is out at a time, and a tap that
+	 * has to wait is answered by one reply only.
+	 */
+	private class RuleFlow {
+		private LoadingDialog loadingDialog;
+		/**
+		 * Null until a request delivers the titles; no request is sent after that.
+		 */
+		private String[] rankTitles;
+		/**
+		 * Built once, on first show, and reused by later taps.
+		 */
+		private CommunityRuleDialog rankDialog;
+		/**
+		 * True from sending a request until its reply.
+		 */
+		private boolean requesting;
+		/**
+		 * True if the latest request was sent for a tap, false if it was sent up front.
+		 */
+		private boolean sentForTap;
+		/**
+		 * True from a tap that finds no titles until that tap is answered.
+		 */
+		private boolean tapWaiting;
+		private boolean closed;
+
+		void preload() {
+			if (rankTitles == null && !requesting) {
+				request(false);
+			}
+		}
+
+		void onTap() {
+			if (rankTitles != null) {
+				showRules();
+				return;
+			}
+			tapWaiting = true;
+			showLoading();
+			// A running request will answer this tap too.
+			if (!requesting) {
+				request(true);
+			}
+		}
+
+		void onLoaded(String[] titles) {
+			// A success without titles is handled as a failure that has no message.
+			if (titles == null) {
+				onFailed(null);
+				return;
+			}
+			requesting = false;
+			rankTitles = titles;
+			// Titles that nobody is waiting for are only stored.
+			if (isClosing() || !tapWaiting) {
+				return;
+			}
+			tapWaiting = false;
+			hideLoading();
+			showRules();
+		}
+
+		void onFailed(String message) {
+			requesting = false;
+			// A failed background load stays silent, and the next tap will request again.
+			if (isClosing() || !tapWaiting) {
+				return;
+			}
+			// The tap only joined the up-front request, so it still gets one of its own. The
+			// loading dialog stays up meanwhile.
+			if (!sentForTap) {
+				request(true);
+				return;
+			}
+			tapWaiting = false;
+			hideLoading();
+			if (!TextUtils.isEmpty(message)) {
+				showToast(message);
+			}
+		}
+
+		void close() {
+			closed = true;
+			tapWaiting = false;
+			hideLoading();
+		}
+
+		private boolean isClosing() {
+			return closed || isFinishing();
+		}
+
+		private void request(boolean forTap) {
+			// Set before the call, in case the reply is delivered from inside it.
+			requesting = true;
+			sentForTap = forTap;
+			((CommunityHotRankRequest) logic).loadRankTabs();
+		}
+
+		private void showLoading() {
+			hideLoading();
+			loadingDialog = new LoadingDialog(CommunityHotRankActyvity.this);
+			loadingDialog.show();
+		}
+
+		private void hideLoading() {
+			if (loadingDialog != null) {
+				loadingDialog.cancel();
+				loadingDialog = null;
+			}
+		}
+
+		private void showRules() {
+			if (rankDialog == null) {
+				rankDialog = new CommunityRuleDialog(CommunityHotRankActyvity.this);
+				rankDialog.showRules(rankTitles);
+			}
+			rankDialog.show();
+		}
+	}
 }
